Messages passed to ToastUtils pile up when they differ. Each new text goes through as a separate toast, and the system plays them one after another. So when a user quickly triggers several different messages, stale ones keep appearing long after they stopped being relevant.

A newly shown toast should replace whatever toast is still on screen or waiting.

Callers also have no way to dismiss the current toast, for example when leaving a screen. They need a public `ToastUtils.cancel()` that hides it. After that, the same text should be able to show again right away.

Both show variants and showCentered build a toast with Toast.makeText and call show on it straight away. The only state the class keeps is lastShownTime and a soft reference to the last message text, and that state only decides whether a repeated text is dropped. Nothing keeps the Toast object itself. Once a toast is handed to the system, this class cannot touch it again.

That is the cause of both gaps. The duplicate check only covers identical text, compared ignoring case. Two different texts always pass: the second gets its own toast, and the platform queues it behind the first. Take a short "Saved" at t=0 followed by "Deleted" at 500 ms. Today isDuplicate returns false for "Deleted", so a second toast is shown. It probably only appears once "Saved" has finished its full short duration, so the user sees a message about an action that has already been superseded. With several quick actions the queue grows, and the last relevant message comes last. Under the new behaviour, showing "Deleted" cancels the "Saved" toast, and "Deleted" is on screen at 500 ms.

The second gap is dismissal. A caller that knows its message no longer applies, such as a screen that is going away, has nothing to call. Suppression state also cannot be reset from outside. Suppose a caller shows "Saved" at t=0, the user does something that makes the text irrelevant, and the caller wants to show "Saved" again at 1000 ms for a fresh save. Today that second call is a duplicate, and 1000 − 0 is not more than the 2000 ms short threshold, so it is silently dropped.

I want to keep the most recently shown Toast in a static field and route every show through one private helper. The helper cancels the previously kept toast, stores the new one and calls show. Four places call show today: the duplicate and the new-text branch in show, and the same two in showCentered. All four switch to the helper. The duplicate-suppression logic, the thresholds and the way lastShownTime is set stay exactly as they are. Only the final show call changes, so the rule about which calls produce a toast is untouched. What changes is that a toast which does appear now displaces its predecessor.

Holding a Toast in a static field needs some thought about leaks. Every method here replaces context with context.getApplicationContext() before calling makeText, so the kept toast and its view are tied to the application, not to an activity. Keeping one around between calls is therefore safe, and I say so in the field's comment so nobody later passes an activity context through.

I considered cancelling only in the new-text branches, since a repeated text is shown only after the threshold, when the earlier toast has probably ended. But cancelling a toast that has already finished is harmless. A single helper for all four call sites keeps the rule simple: whatever was shown last is replaced. I also considered a flag or a parameter to opt into replacement. That would change the signatures callers rely on, and the queueing is never what a caller wants here, so replacement becomes the plain behaviour.

The public cancel method cancels the kept toast, whether it is visible or still queued, and drops the field. It also clears the soft reference to the last message and sets it to null. After a cancel, isDuplicate therefore sees no previous text, treats the next message as new and shows it at once. In the "Saved" example, calling cancel before the 1000 ms call makes that call show the toast instead of dropping it. I leave lastShownTime alone in cancel. It is only consulted when isDuplicate returns true, and that cannot happen right after cancel, so resetting it would change nothing.

For edge cases: cancel with nothing shown yet finds a null field and a null or empty reference, and does nothing. The helper checks for null before cancelling, so the first toast ever shown goes straight through. The soft reference to the message can still be reclaimed independently of the kept toast. That already makes the next text count as new, and replacement just means it also displaces the old toast rather than queueing. The resource-id overload still swallows lookup failures and delegates to show, so it picks up the new behaviour without change. All of this must run on a thread with a looper, as Toast.show already requires. Callers reach these methods from views and activities, so probably the main thread, and cancel should be called the same way.

Some callers pass 2000 or 0 as the length instead of a Toast constant. makeText receives that value as before and the threshold comparison is unchanged, so those calls behave as they did, apart from the replacement. Every existing call site keeps compiling, because no public signature changes. The one addition is cancel, which is the name callers will use, and the header comment is updated to describe replacement and cancel.

A test should pin three things down. First, two different texts shown in quick succession leave only the second toast active, with the first cancelled. Second, a repeat inside the threshold is still dropped and does not cancel the visible toast, since the helper is never reached on that path. Third, after cancel the same text shows immediately even within the threshold. A check on showCentered should confirm the message view is still centred when it goes through the helper.

@@ -2,7 +2,10 @@
  * Shows toasts while suppressing rapid repeats of the same text. Both show variants ask
  * isDuplicate whether the text matches the last message, ignoring case. A repeat appears only once
  * more than 3.5 s (long toasts) or 2 s (others) has passed since the last toast of any text.
- * showCentered does the same but centres the toast's message text.
+ * showCentered does the same but centres the toast's message text. A toast that is shown cancels
+ * the one shown before it, so a new text replaces a toast still on screen instead of queueing
+ * behind it. cancel hides the last toast and forgets its text, so that text may be shown again at
+ * once.
  */
 package com.zenlanor.cma;
 
@@ -17,6 +20,11 @@
 public final class ToastUtils {
 
 	private static long lastShownTime = 0;
+	/**
+	 * The toast shown most recently. It is always built from the application context, so holding it
+	 * does not keep an activity alive.
+	 */
+	private static Toast lastToast = null;
 	/**
 	 * Held as a soft reference, so the last text may be reclaimed under memory pressure; the next
 	 * message then counts as new.
@@ -47,14 +55,14 @@
 				Toast toast = Toast.makeText(context, message, length);
 				TextView textView = (TextView) (toast.getView().findViewById(android.R.id.message));
 				textView.setGravity(Gravity.CENTER);
-				toast.show();
+				display(toast);
 				lastShownTime = currentTime;
 			}
 		} else {
 			Toast toast = Toast.makeText(context, message, length);
 			TextView textView = (TextView) (toast.getView().findViewById(android.R.id.message));
 			textView.setGravity(Gravity.CENTER);
-			toast.show();
+			display(toast);
 			lastShownTime = System.currentTimeMillis();
 		}
 	}
@@ -68,13 +76,40 @@
 		if (isDuplicate(message)) {
 			final long currentTime = System.currentTimeMillis();
 			if (currentTime - lastShownTime > threshold) {
-				Toast.makeText(context, message, length).show();
+				display(Toast.makeText(context, message, length));
 				lastShownTime = currentTime;
 			}
 		} else {
-			Toast.makeText(context, message, length).show();
+			display(Toast.makeText(context, message, length));
 			lastShownTime = System.currentTimeMillis();
 		}
+	}
+
+	/**
+	 * Hides the toast shown last, whether it is still on screen or waiting to appear, and forgets the
+	 * last message, so the next text counts as new and is shown at once.
+	 */
+	public final static void cancel() {
+		if (lastToast != null) {
+			lastToast.cancel();
+			lastToast = null;
+		}
+		if (lastMessage != null) {
+			lastMessage.clear();
+			lastMessage = null;
+		}
+	}
+
+	/**
+	 * Shows the toast after cancelling the one shown before it, so it replaces that toast at once
+	 * instead of waiting behind it.
+	 */
+	private final static void display(Toast toast) {
+		if (lastToast != null) {
+			lastToast.cancel();
+		}
+		lastToast = toast;
+		toast.show();
 	}
 
 	private final static boolean isDuplicate(String message) {
